When a job is killed, open screens are only told if the main screen is running and the inbox reload event goes out without error. Otherwise a dead job can stay on display. Announce every completed kill, whatever happens to the reload; a failed announcement need only be logged.

The kill event currently depends on two things it has no need of. `JobKillEvent` is posted only inside the `DeviceUtils.isTaskRunning` branch, and there it follows `JobMessageEvent` in the same `try`. If the main screen for the vehicle type is not running, nobody hears about the kill. If the reload post throws, the catch registers the command on the bus and the kill post is skipped. The running-screen check makes sense for reloading the inbox, but a screen showing the job itself is probably interested in the kill either way.

I keep the reload where it is and give the kill event its own `try` after the branch. Posting the kill first inside the existing block would get round a failed reload, but it would still say nothing when the main screen is absent, and it would reverse the order in which the two events arrive today. With a separate block the reload still goes first.

Take job 42. With the main screen not running, the present lines post nothing; the new ones post a single `JobKillEvent` for 42. With the main screen running and the reload post throwing, the present lines end after the catch with no kill event, while the new ones handle that failure the same way and then post the kill. When both posts succeed, the events and their order are the same as now.

One difference lies in the failure path. Today a throwing kill post also leads to `EventBus.register(this)`. I only log it, with its own message and the stack trace, because registering there too would mean registering the same command twice when both posts fail, which the bus may well reject. The opening comment ties both events to the main screen, so it has to change as well. Tests should pin down the kill event with the main screen absent, the kill event after a throwing reload, the order when both succeed, and a normal return when the kill post itself throws. Whether any subscriber to `JobKillEvent` assumes the main screen exists still has to be checked.

@@ -2,9 +2,9 @@
  * Processes a push that kills a job on the driver's side. The content is parsed into a
  * BidResultVO. When both ids are present and the job is still unread, the job is marked read, the
  * bid LOST and the job LOST_BID. After that, inbox capacity is checked again, the job notification
- * is cancelled, and reload and kill events are posted if the main screen for the driver's vehicle
- * type is running. A job that is already read counts as killed, so a repeated message stops at
- * that check.
+ * is cancelled, and a kill event is posted. A reload event goes first if the main screen for the
+ * driver's vehicle type is running. A job that is already read counts as killed, so a repeated
+ * message stops at that check.
  */
 package com.allatec.gojek.driver.common.gcm.command;
 
@@ -94,17 +94,25 @@
 			//if main task is running, so call reloadInbox to hide new row job (dead job)
 			if (DeviceUtils.isTaskRunning(context, mainActivity)) {
 
-				// If the first post throws, the JobKillEvent is not posted. The command then
-				// registers itself on the bus and returns normally.
+				// If the post throws, the command registers itself on the bus and goes on to the
+				// JobKillEvent below.
 				try {
 					EventBus.post(new JobMessageEvent(context, true));
-					EventBus.post(new JobKillEvent(jobId));
 					Log.d(TAG, "Post JobMessageEvent for reload Inbox fragment");
 				} catch (RuntimeException e) {
 					EventBus.register(this);
 					Log.e(TAG, "Failed to post JobMessageEvent " + e.getMessage());
 					e.printStackTrace();
 				}
+			}
+
+			// Posted even when the main screen is not running, because another open screen may
+			// still show the dead job.
+			try {
+				EventBus.post(new JobKillEvent(jobId));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to post JobKillEvent " + e.getMessage());
+				e.printStackTrace();
 			}
 		} else {
 			Log.e(TAG, "failed to read jobId or bidId");
